The selection box has left, top, right and bottom margins that every move and resize clamp respects, but they are fixed at 0 and nothing outside the class can change them. A caller that wants the box kept some pixels away from the image border cannot get that today; the box always runs right up to the edges. Callers should be able to set the four margins and read them back. Setting them on a box that already sits in the now-forbidden border strip should pull that box back inside, so the box never starts out breaking its own limits.

The box keeps four private fields, leftMargin, topMargin, rightMargin and bottomMargin, and their comment describes them as measured inward from 0 and from maxWidth and maxHeight, with the move and resize clamps keeping the box inside them. All four are initialised to 0 and nothing ever assigns them again, so every clamp that reads them reduces to "stay inside 0 and the maximum bounds". The margin logic is in place and consistently used; the only thing missing is a way to give the margins a value.

That is a real gap for the way the box is used. It sits over a preview image, and the owning view sets its geometry with setArea and later reads it back with getLeft, getTop, getRight and getBottom and the max-allow getters. A view that wants the frame kept a little away from the image edge, for instance so that the 9-pixel stroke and the 40-pixel handles do not run off the image, has no option today except to fake it by shrinking the maximum bounds, which would also shift what getMaxAllowWidth and getMaxAllowHeight report and so change the container size the owner computes from them.

What I want is a public method that takes all four margins at once, plus four getters. Taking all four together rather than offering one setter per side matters because of the follow-up step: once the margins change, the current box may lie partly in the new forbidden strip, and fixing that up once after all four values are known is simpler and avoids a box being moved left by one call and then squeezed by the next.

Negative margins make no sense for this class. A negative leftMargin would let shiftL and shiftLT push the left edge to a negative coordinate and shiftWhole would let the whole box slide off the canvas. So the setter treats anything below 0 as 0, which keeps the existing meaning of 0 as "at the border" and means the new method can never loosen the limits the box has today.

The re-clamp is the part that needs care. The maximum bounds are 0 after the listener-only constructor until setArea supplies them, so the setter cannot compare the box against maxWidth - rightMargin while maxWidth is still 0; doing that would collapse the box to nothing. The setter therefore only stores the margins when either maximum is 0 or less, and leaves the box alone. setArea already reads rightMargin and bottomMargin when it clamps right and bottom, so margins set early still enter the checks on the geometry that arrives later, at least on those two sides, though its else branches then assign x1 + width1 and y + height1 without a second check.

When the maxima are known, I first compute the room between the margins, maxWidth - rightMargin - leftMargin and the matching height, and cap the box's width and height at that room. Then I move the box: left is raised to leftMargin if it is below it, and if left plus the width would pass maxWidth - rightMargin, left is pulled back to that border minus the width. Because the width is already no larger than the room, the pulled-back left cannot drop below leftMargin again. The same two steps run for top and height. Finally right and bottom are rebuilt from the new left and top plus the width and height. Moving before shrinking keeps the user's chosen size wherever it still fits, which matches how shiftWhole behaves: on hitting a border it pushes the box back and keeps its size.

Margins large enough to leave no room at all are a degenerate case. I clamp the room to 0 rather than letting it go negative, so the box becomes zero wide or tall instead of having right smaller than left. In that case the position clamp ends with left at maxWidth - rightMargin, which is still left of leftMargin, but there is no sensible box to keep and the comment on the setter says so. I do not try to reconcile this with minWidth and minHeight; the existing shiftRB comment already states that near a border the box can end up smaller than the minimum, and a squeezed box follows the same rule.

I considered firing the listener from the setter, either areaChanged or reDraw. I leave it out on purpose. The seven-argument constructor sets no listener, and the setter is a call made by the owning view, which knows it has just changed the layout and can redraw on its own. areaChanged is documented as coming after a handle drag ends, and calling it from a configuration method would break that promise.

Nothing else in the class has to change for the clamps to work, since shiftLeft, shiftL, shiftT, shiftLT, shiftRT, shiftRB, shiftB, shiftR, shiftLB and shiftWhole already read the margin fields. The hit regions are rebuilt from left, top, right and bottom in draw, so after the box is pulled inside, the next draw moves the handles with it. I do update the comment on the margin fields to say they start at 0, change only through the new method and never go below 0, and I add a sentence to the class header so the behaviour is described where the clamps are introduced.

One weakness I leave alone: setArea compares the current left and top against the margins before replacing them with x1 and y, which is documented in its own comment. With non-zero margins that check can now matter more, but changing it would alter what existing setArea calls produce, and that is a separate decision from making the margins settable.

Take a box from left 10 to right 310 and top 10 to bottom 210 with maxWidth 720 and maxHeight 480. Today, dragging the body 30 pixels left in shiftWhole gives templeft -20, which is clamped to leftMargin 0 with right 300, and outLeftMarginWhenMove receives -30; there is no way to make it stop at 20 instead. With the new method called with 20 on every side, the room is 680 by 440, the 300 by 200 box fits, left is raised to 20 and top to 20, so the box becomes 20, 20, 320, 220. The same drag afterwards stops at left 20, right 320.

Now take a box that fills the whole area, 0 to 720 by 0 to 480, and set margins of 20 on every side. The width 720 is over the room of 680, so it becomes 680; left is raised to 20 and left plus 680 equals 700, which is exactly maxWidth - rightMargin, so no pull-back is needed. Height goes from 480 to 440 the same way, and the box ends at 20, 20, 700, 460. Under the present code this state is unreachable through margins because the margins cannot be set at all.

Tests should pin down that the getters return what was set, that a negative argument reads back as 0, that setting margins while maxWidth is 0 leaves left, top, right and bottom untouched, that a box that fits is moved with its size unchanged, and that an oversized box is shrunk to exactly the room and placed at the left and top margins. A drag test should also confirm that shiftWhole and a handle drag such as shiftRB stop at maxWidth - rightMargin once margins are set.

No existing caller changes behaviour: the margins stay 0 until the new method is called, so every clamp and every value reported by the getters stays as it is for code that never calls it.

@@ -6,7 +6,8 @@
  * step since the previous event to the matching shift method, which clamps the box to the margins,
  * the maximum bounds and the minimum size. The listener hears about a finished resize on finger-up
  * and about a whole-box move pushed against a border. Regions are set only in draw, so draw must
- * run before any touch can hit the box.
+ * run before any touch can hit the box. The margins start at 0 and can be changed by the caller;
+ * changing them also pulls the current box back inside them once the maximum bounds are known.
  */
 package com.camera;
 
@@ -74,7 +75,7 @@
 
 	/**
 	 * Margins measured inward from 0 and from maxWidth/maxHeight; the move and resize clamps keep
-	 * the box inside them.
+	 * the box inside them. They start at 0, change only through setMargins and never go below 0.
 	 */
 	private int leftMargin = 0;
 	private int topMargin = 0;
@@ -203,6 +204,51 @@
 		hotAreaChangedListener = changedListener;
 	}
 
+	/**
+	 * Sets the margins that the move and resize clamps keep the box inside. Negative values count
+	 * as 0. While either maximum bound is still 0 only the margins are stored. Otherwise the
+	 * current box is pulled back inside: it is moved first so that its size is kept, and shrunk
+	 * only when it is wider or taller than the room between the margins. Margins that leave no
+	 * room at all give a box of zero width or height. No listener is called.
+	 * Example: box 10,10 to 310,210 in 720 by 480 with 20 on every side becomes 20,20 to 320,220.
+	 */
+	public void setMargins(int leftmargin, int topmargin, int rightmargin,
+			int bottommargin) {
+		leftMargin = leftmargin < 0 ? 0 : leftmargin;
+		topMargin = topmargin < 0 ? 0 : topmargin;
+		rightMargin = rightmargin < 0 ? 0 : rightmargin;
+		bottomMargin = bottommargin < 0 ? 0 : bottommargin;
+
+		if (maxWidth <= 0 || maxHeight <= 0)
+			return;
+
+		int roomWidth = maxWidth - rightMargin - leftMargin;
+		int roomHeight = maxHeight - bottomMargin - topMargin;
+		if (roomWidth < 0)
+			roomWidth = 0;
+		if (roomHeight < 0)
+			roomHeight = 0;
+
+		int width = right - left;
+		int height = bottom - top;
+		if (width > roomWidth)
+			width = roomWidth;
+		if (height > roomHeight)
+			height = roomHeight;
+
+		int templeft = left < leftMargin ? leftMargin : left;
+		if (templeft + width > maxWidth - rightMargin)
+			templeft = maxWidth - rightMargin - width;
+		int temptop = top < topMargin ? topMargin : top;
+		if (temptop + height > maxHeight - bottomMargin)
+			temptop = maxHeight - bottomMargin - height;
+
+		left = templeft;
+		top = temptop;
+		right = templeft + width;
+		bottom = temptop + height;
+	}
+
 	public void setLeft(int lft) {
 		left = lft;
 	}
@@ -249,6 +295,22 @@
 
 	public int getMaxAllowHeight() {
 		return maxHeight;
+	}
+
+	public int getLeftMargin() {
+		return leftMargin;
+	}
+
+	public int getTopMargin() {
+		return topMargin;
+	}
+
+	public int getRightMargin() {
+		return rightMargin;
+	}
+
+	public int getBottomMargin() {
+		return bottomMargin;
 	}
 
 
